The linkage type screen keeps its collection of `linkageTypeList` alive for as long as the activity exists. When the user goes on to the chooser, the collection is only suspended, so whatever feeds the list can keep working for a screen nobody sees. Each emission also goes to the adapter, even if it equals the list already there.

Please make the screen hold no collection while it is stopped, show the current types again when it returns, and give the adapter a list only when its content has changed. What the user sees and taps should stay the same.

The collection is started once in `onCreate` with `lifecycleScope.launchWhenStarted`. That builder does not end the coroutine when the activity stops; it only stops dispatching it until the next start. The `collect` call on `viewModel.linkageTypeList` therefore stays subscribed from the first start until the scope is cancelled on destruction. Any producer behind the flow still has a collector, and has no reason to pause.

This matters here because being stopped is an ordinary state for this screen. Tapping a type normally calls `ChooseLinkageActivity.launchChooseLinkage`, and the list then sits behind the chooser for as long as the user stays there. The second cost is in the collector body, which passes every emission straight to `adapter.submitList`. `LinkageTypeAdapter` is probably a `ListAdapter`, which returns early for the same list instance but compares item by item when it gets a new instance with equal content.

I want the subscription to live exactly between start and stop. So I launch the collection in `onStart`, keep its `Job` in `collectJob`, and cancel that job in `onStop`. Cancelling completes the `collect` call, so the flow really loses its collector instead of having a suspended one. The adapter has to move from a local variable in `onCreate` to a property, because `onStart` now needs it. It is still created and attached in `onCreate`, which runs before `onStart`, so the `lateinit` property is always set when the first list arrives.

`repeatOnLifecycle` would express the same thing in one block, and it is the obvious alternative. It needs a newer lifecycle library than `launchWhenStarted` does, and I would have to check which version this module uses. A pair of overrides and a `Job` gives the same behaviour with the coroutine library already in use. I also considered putting `distinctUntilChanged` on the flow, but it would not help across restarts, since each new collection would begin with no memory of the previous one. If `linkageTypeList` is declared as a `StateFlow`, that operator is moreover marked as an error by the library.

Restarting the collection has a side effect that I need to absorb: a flow that holds a current value delivers it again to each new collector. Without a guard, every return from the chooser would hand the adapter a list it already has. So I remember the last list in `submittedTypes` and call `submitList` only when the new one is not equal to it. The field belongs to the activity instance, just like the adapter, so a recreated activity starts with null and fills its new adapter normally.

Take a screen showing list A with two types, where the user opens the chooser and comes back with nothing changed. Under the present lines the collector stays subscribed the whole time, and nothing is resubmitted on return. Under the new lines the subscription ends at `onStop`. The new collection then receives A if the flow holds its value, finds it equal to `submittedTypes`, and leaves the adapter alone. Now suppose the flow emits a fresh list with the same content as A while the screen is started. Today that is a second `submitList` call; afterwards there is none. If the content differs, for example because one type's availability has changed, the lists are unequal and the adapter gets the new one.

That comparison depends on the items' `equals`. The click handler destructures an item into a type, an ignored part and an availability value, so it is probably a data class, and equality then covers its constructor properties. If the items had only identity equality, fresh instances would count as changed and be submitted as they are today, so the guard would save less but would not hide an update.

The assumption I still have to check is that `linkageTypeList` holds its latest value, as a `StateFlow` does. A shared flow without replay would lose an emission made while the screen is stopped, and a cold flow would run again on each start. The first would be a regression and the second could cancel out the gain, so in either case the view model would have to keep the value first. Callers are unaffected: `SceneUtil` opens the screen through `launchLinkAgeTypeList(context)`, and nothing about that entry point depends on how the list is collected.

A test should use a state flow and count its subscribers: one after start, none after stop, and one again after a restart. It should also pin down that a value set while the screen is stopped appears on return, and that an equal list causes no second `submitList` call while a different one does. Recreating the activity with an unchanged view model is worth a case too, because the new adapter must still be filled.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists linkage types and lets the user pick one. While the screen is started, it
- * collects the view model's linkageTypeList and submits each emission to the adapter. Tapping a
+ * collects the view model's linkageTypeList and submits each changed list to the adapter. Stopping
+ * the screen cancels the collection, and the next start begins a new one. Tapping a
  * type either shows a toast or opens ChooseLinkageActivity through a result launcher. When that
  * screen returns RESULT_OK, this one also sets RESULT_OK and finishes, so the success passes on to
  * its own caller.
@@ -20,12 +21,23 @@
 import com.tuya.smart.scene.model.constant.SceneType
 import com.tuyasmart.stencil.base.activity.BaseEditActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseEditActivity::class)
 class LinkageTypeListActivity : Hilt_LinkageTypeListActivity() {
     private val viewModel: LinkageTypeViewModel by viewModels()
     private lateinit var binding: LinkageTypeListActivityBinding
+    private lateinit var linkageTypeAdapter: LinkageTypeAdapter
+
+    // Collects linkageTypeList. It is active only between onStart and onStop.
+    private var collectJob: Job? = null
+
+    // The list that was last given to the adapter. A new collection can deliver the same content
+    // again, and comparing with this list keeps it from being submitted twice.
+    private var submittedTypes: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LinkageTypeListActivityBinding.inflate(layoutInflater)
@@ -42,7 +54,7 @@
         binding.toolbar.setTitle(R.string.scene_execute_smart).addBackAction {
             finish()
         }
-        val adapter = LinkageTypeAdapter {
+        linkageTypeAdapter = LinkageTypeAdapter {
             val (type, _, available) = it
             // Only unavailable manual types are blocked. An unavailable automation still opens the
             // chooser.
@@ -52,14 +64,27 @@
                 ChooseLinkageActivity.launchChooseLinkage(this, type, launcher)
             }
         }
-        binding.rvLinkageType.adapter = adapter
-        // launchWhenStarted suspends collection while the activity is stopped and resumes it when
-        // the activity starts again.
-        lifecycleScope.launchWhenStarted {
-            viewModel.linkageTypeList.collect {
-                adapter.submitList(it)
+        binding.rvLinkageType.adapter = linkageTypeAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        collectJob = lifecycleScope.launch {
+            viewModel.linkageTypeList.collect { types ->
+                if (types != submittedTypes) {
+                    submittedTypes = types
+                    linkageTypeAdapter.submitList(types)
+                }
             }
         }
+    }
+
+    override fun onStop() {
+        // Cancelling, unlike suspending, also releases the flow, so that nothing upstream keeps
+        // working for this screen while another one covers it.
+        collectJob?.cancel()
+        collectJob = null
+        super.onStop()
     }
 
     companion object {
